The clock checks print a verdict on which way time moved, but they can read the clock twice after the starting value and mix the answers, so the printed line may match neither reading. A clock that slips back at the last moment is reported as moving forward. Each check should judge one pair of consecutive readings and print the same three messages as today. The demo should also be able to watch the clock over a chosen number of steps with a chosen pause, showing each step with its date and ending with totals per direction, so that an adjustment can be seen.

The four clock methods, checkTimeDirection, reportClockState, logClockState and compareClockTicks, all carry the same body. Each stores a starting reading in first, then calls System.currentTimeMillis() inside the first condition, and if that reading is not lower, calls it again inside the second condition. The message therefore rests on up to three readings, although it reads like a statement about two.

The cause of the trouble is that the second and third readings are treated as if they were one value. The first condition rules out a lower value for the second reading only. By the time the else branch is reached, the code knows that the second reading was not lower and that the third was not equal, and it concludes that the clock went forward. That conclusion holds only if both facts are about the same reading.

Take 100 as the starting value, then 100, then 99. Under the present lines the first condition asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the output is "Ok, time still moving forward". No reading in that run is higher than the start, and the last one is lower. With one pair of readings, 100 and 100, the output becomes "Time stood still!", which is exactly what those two values say.

The mix also fails in the other direction. With 100, then 101, then 100, the present code skips the first branch and prints "Time stood still!", although the second reading was a millisecond ahead and the third was a step back from it. Judged on the pair 100 and 101, the line is "Ok, time still moving forward". Both of these runs need a clock adjustment in a very narrow window, so they are rare, but a demo about clock direction is the one place where that window matters.

There is a more ordinary case whose output changes, and I want to be open about it. With 5000, then 5000, then 5001, the present code prints the forward line because the millisecond happens to turn over before the last reading. Under the new rule only the first two values are taken, so the still line appears. That is a visible difference for anyone watching the output, but it follows directly from judging a single pair.

The smallest repair is to store the second reading in a local variable in each of the four methods. That fixes the logic but leaves four copies of the rule, and the watching feature would need a fifth. I prefer to put the rule in one place: a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that takes an earlier and a later reading.

I considered a helper that simply returns the message string. It would serve the four existing methods well enough, but the totals need the direction itself, and counting by comparing message texts or by repeating the comparisons next to the helper would split the rule again. An enum gives one answer that can be both printed and counted, and its size stays modest.

The four methods then call a private static printClockStep, which takes two readings one after the other and prints the message for the pair. I keep it private and static rather than letting three of the methods call the fourth, because those four are overridable within the package, and a subclass that overrides one should not silently alter the others. Their names, signatures and the three message texts stay as they are.

Fixing the rule does not make the demo very telling by itself. Two readings taken back to back will probably fall in the same millisecond most of the time, so the still line dominates and a wall-clock adjustment has almost no chance of landing between them. Seeing the backward message calls for readings spread over a span in which someone can actually change the clock. That is the need behind watchClock, which takes the number of steps and the pause in milliseconds.

The important detail in watchClock is that every reading is compared with the one just before it, not with the start. Take a starting reading of 1000 followed by 1000, 1250 and 900. The steps are still, forward and backward, and the totals come out as one each. Suppose the last value were 1100 instead: compared with the start it would look like progress, yet against 1250 it is a step back, and that is what the demo exists to show. Reusing the current value as the next previous one also leaves no gap between steps where a jump could hide.

Each step line starts with the Date built from the very reading that was judged, not from a fresh clock call, so the printed moment and the verdict cannot disagree. Date prints to the second, so several short steps may share the same text, which is acceptable for a line meant for a human reader. The closing lines run through the enum in its declared order and print each name with its count, including the zero ones, so the shape of the summary is always the same.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would lose the totals gathered so far, and swallowing it would hide the interrupt from the caller. I set the interrupt flag again and leave the loop, after which the totals cover the steps that were completed. If the thread is already interrupted on entry and at least one step is asked for, the first sleep ends the watch and all three totals are zero.

A step count of zero or less never enters the loop, so only the zero totals are printed, and that seems a reasonable answer to being asked to watch nothing. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once a step is attempted, and I see no reason to restate that check. A pause of zero is allowed and yields readings about as close together as the single-pair checks have.

Tests should pin the rule through ClockStep.between, since it needs no real clock: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, and each constant carries its exact message. For watchClock, a run with zero steps should print three zero totals, and a run on an interrupted thread should do the same and leave the flag set. For a run of three steps, the totals should add up to three whatever the clock does. The comment on checkTimeDirection describes the extra reading, so it has to be rewritten, and the summary at the top of the file should mention the watching.

@@ -1,14 +1,43 @@
 /*
  * Collects unrelated helpers: ones that raise a RuntimeException built around a checked Exception,
- * ones that print which way the system clock moved between readings, Hello printers, Date
- * factories for the current time and empty counting loops. The methods keep no fields, so repeated
- * calls are independent of one another and of call order.
+ * ones that print which way the system clock moved between two readings, one that watches the clock
+ * over a series of steps, Hello printers, Date factories for the current time and empty counting
+ * loops. The methods keep no fields, so repeated calls are independent of one another and of call
+ * order.
  */
 package com.tordarel.android.clockdemo;
 
 import java.util.Date;
 
 public class FailureDemo {
+    /**
+     * Direction of the clock between two readings, with the line that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given; the clock itself is not read here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello followed by a newline; args is unused and may be empty or null.
      */
@@ -30,30 +59,25 @@
     }
 
     /**
-     * first holds the starting reading. If the next reading is lower, as after a wall-clock
-     * adjustment, the travelling line prints; otherwise one more reading decides between the still
-     * and forward lines.
+     * Compares one pair of consecutive readings. If the second is lower, as after a wall-clock
+     * adjustment, the travelling line prints; if both are equal the still line, otherwise the
+     * forward line.
      */
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockState() {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes that pair.
+     */
+    private static void printClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     public static void printGreeting(String[] args) {
@@ -89,25 +113,11 @@
     }
 
     void logClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -123,6 +133,32 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Sleeps pauseMillis before each step, then compares the new reading with the one just before
+     * it and prints the step with its Date. Totals per direction follow at the end. An interrupt
+     * ends the watch early with the flag set again; the totals then cover the completed steps.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        int[] totals = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            totals[step.ordinal()]++;
+            System.out.println(new Date(current) + ": " + step.message);
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + totals[step.ordinal()]);
+        }
     }
 
     /**
